The bill list mixes up pages when a pull-down and a pull-up overlap. A response decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. So a slow load-more that returns after a pull-down can replace the fresh first page with page 2. Its failure can wipe a list that loaded fine and show the network-error picture. Its load-more spinner is never stopped.

Each response should be handled according to the page it requested. Responses that a newer reload has made obsolete should not touch the list, the overlay or the counter. Pulling up should do nothing while the first page is still being reloaded.

Today every request goes out with a page number, but both callbacks ignore that number once the answer comes back. In orderList and netWorkError, in both the App.mIdentity branch and the other branch, the first test is `mCurrentPage == 1`. mCurrentPage is a single field that the refresh listener and refreshBillStatus overwrite whenever the user acts. Its own comment says so: the callbacks read it when the response arrives, not when the request is sent. That works only as long as one request is in flight at a time, and nothing in the fragment enforces that.

Take a concrete sequence. The list shows page 1, and the user pulls up, so onRefreshLoadMore raises mCurrentPage to 2 and asks for page 2. Before that answer arrives, the user pulls down, or an outside caller calls refreshBillStatus. Either way mCurrentPage becomes 1 and page 1 is requested again. If the page-1 answer lands first, it correctly replaces the list. Then the page-2 answer lands, sees `mCurrentPage == 1`, calls refreshDataSetChange with the page-2 rows and calls finishRefresh. The user now sees only page 2. finishRefreshLoadMore is never called for the pull-up, and the next pull-up asks for page 2 a second time.

The failure path is worse. With the same overlap, a page-2 request that fails takes the page-1 branch of netWorkError. That means refreshDataSetChange(null), the overlay made visible and ic_network_error set. A list that just reloaded successfully is cleared and replaced by an error picture. The `mCurrentPage--` that should undo the pull-up is skipped, which happens to be harmless here, but only by accident.

The cause is that a response carries no memory of the request it belongs to. The fix is to give it that memory. requestBillDetail already receives the page as a parameter, so I copy it into a final local requestedPage. Both anonymous IBillMangerList classes then test `requestedPage == 1` instead of the shared field. That alone makes replace-versus-append correct for every response. It does not handle obsolete answers: a page-2 answer that belongs to the list as it was before the reload should simply be dropped.

To recognise obsolete answers I add a generation counter, mListGeneration. requestBillDetail increments it whenever it is asked for page 1, and each request captures the value current at send time in a final local, generation. A response whose generation no longer equals mListGeneration was sent before the latest page-1 request. Its data describes a list that no longer exists. The same counter also covers two overlapping page-1 requests: only the newest one's answer is applied.

I considered two alternatives. One is to snapshot mCurrentPage into the callback and compare it with the field on arrival. That cannot tell a legitimate page-2 answer from one that belongs to an earlier list, because both read 2. The other is to cancel the old request. WebBillManager offers no cancel in anything this fragment calls, and I do not want to change its contract. A generation number lives entirely inside the fragment and costs one int.

The stale check has to do the same thing in all four callbacks, so I put it in one private helper, isStaleResponse(generation, requestedPage). It returns false for a current response. For a stale one it returns true, and if the stale request was a load-more it also calls finishRefreshLoadMore, because nobody else will stop that spinner. A stale page-1 answer stops nothing. The newer page-1 request still owns the pull-down animation and will call finishRefresh when it answers. Neither kind of stale answer touches the adapter, the overlay or mCurrentPage. The counter was already set to 1 by the reload, and decrementing it would point the next pull-up at page 1.

One overlap the generation does not resolve is a pull-up made while the page-1 reload is still outstanding. That request carries the new generation, so it counts as current. If its page-2 rows arrive before page 1, they are appended to the old list and then thrown away when page 1 replaces everything. The counter meanwhile stays at 2, so page 2 is never shown. There is not yet a settled list to extend, so I add a boolean, mReloadPending. requestBillDetail sets it when it sends page 1. The current page-1 answer clears it in both orderList and netWorkError. onRefreshLoadMore checks it first: while it is set, it only calls finishRefreshLoadMore and returns, without touching mCurrentPage or sending anything. A stale page-1 answer leaves the flag alone, which is right, because the newer reload is still pending.

For a failed load-more, I replace the decrement with `mCurrentPage = requestedPage - 1`. For the normal case this gives the same result: the comment's example of a failed page 3 still leaves 2, and the other branch's example of 4 still leaves 3. It now depends on which page failed, not on how many times the field was changed in between. I adjust the second branch's comment, which talks about stepping back by one, so that it describes this.

Callers see no change in what they call. refreshData still triggers autoRefresh. refreshBillStatus still sets page 1 and calls requestBillDetail, which now also bumps the generation and marks the reload as pending. The initial request from onCreateView is a page-1 request too, so pull-ups wait until the first answer arrives. initView calls autoRefresh, which probably fires onRefresh and sends a second page-1 request right behind the first. With the new logic only the later answer is applied and the earlier one is dropped silently. The list the user sees is the same.

Some comments become false and need mending. The class header says mCurrentPage is shared by the listener and the callbacks to decide replace versus append. The field comment says the callbacks read it on arrival. The doc of requestBillDetail only mentions the flag argument and the fixed arguments 2 and 10. I rewrite the header to say that each request remembers its page and that obsolete answers are dropped. The field comment now says the field is the last page asked for, and that the page a response requested is what decides how it is applied. The doc gains a sentence about the captured page and generation. The first branch's orderList comment now also says that a page-1 answer lets pull-ups start again.

Running the bad sequence again under the new lines: the pull-up sends page 2 with generation 1, and the pull-down sends page 1 with generation 2, which sets mReloadPending. If page 1 answers first, the list is replaced and the flag is cleared. The page-2 answer then carries generation 1 against 2, so it only stops its spinner and returns. The list shows page 1, mCurrentPage is 1, and the next pull-up asks for page 2. If the page-2 request fails instead, the same stale check runs. The list and overlay stay as page 1 left them, and no error picture appears.

A test should pin down these orderings with a fake WebBillManager that holds callbacks until told to answer. Cases: refresh answered before a stale load-more, refresh answered after it, a stale load-more failing, two overlapping refreshes answered in either order, a pull-up while a reload is pending (no request, spinner stopped, counter unchanged), and a current load-more failure of page 3 leaving the counter at 2. The single-null-item overlay rule, and the empty later page that ends paging through endRefresh, should behave exactly as before for current responses.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's bills as a paged, pull-to-refresh list, loaded through
  * WebBillManager.orderList and drawn by BillAdapter. onCreateView sets up the views, loads the
  * user from UserDAO, builds the adapter and asks for page 1. After that, pulling down reloads page
- * 1 and pulling up asks for the next page. mCurrentPage is shared by the refresh listener and the
- * response callbacks: a page-1 response replaces the list, a later page is appended, and a failed
- * later page moves the counter back. An overlay image shows an empty-data picture or a
+ * 1 and pulling up asks for the next page, unless a page-1 reload is still outstanding. Each
+ * request remembers the page it asked for: a page-1 response replaces the list, a later page is
+ * appended, and a failed later page moves the counter back. A response that was sent before the
+ * latest page-1 request is dropped. An overlay image shows an empty-data picture or a
  * network-error picture, or is hidden, depending on each response.
  */
 package com.dalrerio.zhaopin.framgment;
@@ -48,10 +49,22 @@
      */
     private Context mContext;
     /**
-     * Page number starting at 1. The callbacks read it when the response arrives, not when the
-     * request is sent, so it decides whether a response replaces the list or is appended.
+     * Last page number asked for, starting at 1. Each request keeps its own page number, so a
+     * response is applied according to the page it asked for, not the value of this field when it
+     * arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Incremented each time page 1 is requested. Every request remembers the value current when it
+     * was sent, and a response whose value no longer matches belongs to a list that has since been
+     * reloaded.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment page 1 is requested until the latest such request is answered. While it
+     * is set, a pull-up asks for nothing.
+     */
+    private boolean mReloadPending = false;
     private ListView mLvloadMoreListView;
     private BillAdapter mBillAdapter;
     private MaterialRefreshLayout mSwipeLayout;
@@ -125,6 +138,11 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                if (mReloadPending) {
+                    // Page 1 is still being reloaded, so there is no settled list to extend yet.
+                    mSwipeLayout.finishRefreshLoadMore();
+                    return;
+                }
                 // The page is incremented before the request. A failed load-more moves it
                 // back.
                 mCurrentPage++;
@@ -158,20 +176,46 @@
 
 
     /**
+     * Returns true when a response belongs to a list generation that a newer page-1 request has
+     * replaced. A stale load-more still ends its own animation; a stale page-1 response is left for
+     * the newer request to finish, and neither touches the list, the overlay or the page counter.
+     */
+    private boolean isStaleResponse(int generation, int requestedPage) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            mSwipeLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * Sends one page request and handles its result. The two branches differ only in the first
      * flag argument, which is 0 when App.mIdentity is true and 1 otherwise. The other arguments, 2
-     * and 10, are the same in both branches.
+     * and 10, are the same in both branches. Each request keeps the page it asked for and the list
+     * generation current when it was sent, and its response is handled by those values.
      */
     private void requestBillDetail(int currentPage){
+        if (currentPage == 1) {
+            mListGeneration++;
+            mReloadPending = true;
+        }
+        final int requestedPage = currentPage;
+        final int generation = mListGeneration;
         if(App.mIdentity) {
             WebBillManager.getInstance(mContext).orderList(mContext, mUser.getDalrerioToken(), 0,
                     2, 10, currentPage, new IBillMangerList() {
                 @Override
                 public void orderList(OrderListBean bean) {
 
-                    // Page 1 swaps in the new data, even if it is null, and ends the pull-down
-                    // animation. Later pages go to the append path.
-                    if (mCurrentPage == 1) {
+                    if (isStaleResponse(generation, requestedPage)) {
+                        return;
+                    }
+                    // Page 1 swaps in the new data, even if it is null, ends the pull-down
+                    // animation and lets pull-ups start again. Later pages go to the append path.
+                    if (requestedPage == 1) {
+                        mReloadPending = false;
                         mBillAdapter.refreshDataSetChange(bean.getData());
                         mSwipeLayout.finishRefresh();
                     } else {
@@ -204,15 +248,19 @@
                 @Override
                 public void netWorkError(String message) {
 
+                    if (isStaleResponse(generation, requestedPage)) {
+                        return;
+                    }
                     // Each failure ends whichever animation was started, the pull-down or the
                     // load-more.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
+                        mReloadPending = false;
                         mSwipeLayout.finishRefresh();
                     } else {
                         mSwipeLayout.finishRefreshLoadMore();
                         // Example: a failed load of page 3 sets the counter back to 2, so the next
                         // pull-up asks for page 3 again. The list and overlay stay as they were.
-                        mCurrentPage--;
+                        mCurrentPage = requestedPage - 1;
                         return;
                     }
                     // A network error on page 1 clears the list and then shows the error image.
@@ -259,8 +307,12 @@
                 @Override
                 public void orderList(OrderListBean bean) {
 
+                    if (isStaleResponse(generation, requestedPage)) {
+                        return;
+                    }
                     // Page 1 replaces the list. Any later page appends or ends paging.
-                    if (mCurrentPage == 1) {
+                    if (requestedPage == 1) {
+                        mReloadPending = false;
                         mBillAdapter.refreshDataSetChange(bean.getData());
                         mSwipeLayout.finishRefresh();
                     } else {
@@ -290,13 +342,17 @@
                 @Override
                 public void netWorkError(String message) {
 
-                    // A failed later page only stops the load-more animation and steps the counter
-                    // back by one. For example, 4 becomes 3.
-                    if (mCurrentPage == 1) {
+                    if (isStaleResponse(generation, requestedPage)) {
+                        return;
+                    }
+                    // A failed later page only stops the load-more animation and sets the counter
+                    // to the page before the one that failed. For example, a failed page 4 leaves 3.
+                    if (requestedPage == 1) {
+                        mReloadPending = false;
                         mSwipeLayout.finishRefresh();
                     } else {
                         mSwipeLayout.finishRefreshLoadMore();
-                        mCurrentPage--;
+                        mCurrentPage = requestedPage - 1;
                         return;
                     }
                     mBillAdapter.refreshDataSetChange(null);
